A recurrence can hold any of four pattern elements (monthly-nth, monthly, weekly, daily), but nothing reports how many are actually filled. Tests have to query all four getters by hand to spot a missing or ambiguous pattern. A single, reusable check is wanted.

The interface exposes four independent pattern getters, `getPlcmRecurMonthlyNth`, `getPlcmRecurMonthly`, `getPlcmRecurWeekly` and `getPlcmRecurDaily`, at orders 0 to 3. Each is an object that may be null, and the interface says nothing about how they relate. A recurrence normally means one pattern, but a caller that builds one with chained setters can leave all four empty or fill two without noticing. The only way to check is to call all four getters and count the non-null results. Every test or helper that cares has to repeat that logic.

I want to answer this question in one place, on the interface itself. A default or abstract instance method is the obvious choice, but these beans are probably implemented by a proxy or framework that maps accessors through `@Mapping`. A new abstract method would have no backing property. Default methods on proxied interfaces are also awkward to dispatch. A static method avoids both problems, because implementations never see it. I name it `countPatterns` rather than something starting with `get`, so that nothing treats it as a bean property. It returns a count rather than a boolean, so a caller can tell "none" from "too many".

The method reads only the four pattern getters. It does not touch the type enum, duration, occurrences or the two `Date` fields, so the mapping order 0 to 9 and the wire form are unaffected. It expects a non-null recurrence, and I document that rather than guarding it. The header comment gains one sentence pointing to the check.

Some examples:
- A recurrence built with only `setPlcmRecurWeekly(...)` gives 1.
- One with both weekly and daily set gives 2.
- A fresh recurrence with no patterns gives 0.

Today each of these answers needs four separate getter calls. With the change, each needs one call.

A test should cover these cases:
- Every single-pattern case returns 1.
- The empty case returns 0.
- All four set returns 4.
- Setting a pattern back to null lowers the count.

@@ -3,7 +3,8 @@
  * monthly, weekly, daily), then the recurrence type, duration, end-time type, occurrence count and
  * start and end times. The order values 0 to 9 fix the sequence of these elements when mapped, so
  * the pattern elements come before the scalar fields. Each setter returns the versioned type, so
- * several fields can be set in one chained expression.
+ * several fields can be set in one chained expression. A static check reports how many of the
+ * pattern elements are filled, so a missing or ambiguous pattern can be spotted in one call.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -50,6 +51,28 @@
     public PlcmRecurDaily2_07_10 getPlcmRecurDaily();
 
     public PlcmSchedRecurrence2_07_10 setPlcmRecurDaily(PlcmRecurDaily2_07_10 aValue);
+
+    /**
+     * Counts the nested pattern elements (orders 0 to 3) that are set on the given, non-null
+     * recurrence. A recurrence normally carries exactly one pattern, so any result other than 1
+     * means the pattern is missing or ambiguous.
+     */
+    public static int countPatterns(PlcmSchedRecurrence2_07_10 recurrence) {
+        int count = 0;
+        if (recurrence.getPlcmRecurMonthlyNth() != null) {
+            count++;
+        }
+        if (recurrence.getPlcmRecurMonthly() != null) {
+            count++;
+        }
+        if (recurrence.getPlcmRecurWeekly() != null) {
+            count++;
+        }
+        if (recurrence.getPlcmRecurDaily() != null) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     @APIVersionSupport("2.7.1")
